When a change is edited, the diff handed to triggers leaves out any field the new JSON no longer carries, so an action cannot tell that a value was cleared. It also reports fields that did not really change: absent before and null now, or the same number written as 2 and 2.0. Report cleared fields with a null new value, and compare values by content at every depth, ignoring key order, treating null as absent and never as the text "null", and treating a number and its text alike. Keep the diff's layout, and report nothing as cleared when the new JSON is empty.

The diff is built by walking the keys of `newInfo` and looking each one up in `oldInfo`. A key that exists only in `oldInfo` is never visited, so a field that has dropped out of the JSON leaves no trace. For something that decides what a trigger sees of an edit, that is the most serious gap, because clearing a value is as much an edit as setting one.

The test for a difference has the opposite fault. It reports a field whenever `oldValue` is a Java null, without looking at the new value. If the new JSON holds an explicit null where the old one had no key, the result is an entry whose old and new values are both null. Everything else is compared through `String.valueOf`, which for nested objects means comparing serialised text. org.json makes no promise about key order, so two equal objects are only equal here if they happen to print alike.

Take an old JSON of {"title":"Patch DB","comments":"tonight"} and a new one of {"title":"Patch DB"}. The present loop visits only `title`, finds it equal and produces an empty `change_info`. With the keys of both sides visited, `comments` is compared as well, "tonight" against nothing, and the entry carries "tonight" as `old_value` and a JSON null as `new_value`. I have to write `JSONObject.NULL` there explicitly, since putting a Java null into a `JSONObject` drops the key and the entry would lose half its shape.

For the false positives, take an old JSON of {"title":"Patch DB","effort":2} and a new one of {"title":"Patch DB","effort":2.0,"closed_on":null}. Today both `effort` and `closed_on` are reported: the first because "2" and "2.0" are different texts, the second because the old side has no key. Comparing two numbers by value and treating null and absent as one state leaves `change_info` empty, which is right, because nothing about the change is different.

I could add a second loop over the old keys after the existing one, and that would cover cleared fields. But comparing nested objects needs the same union of keys, so one small helper that collects the names from both sides serves both purposes and keeps a single place where an entry is built. I also considered org.json's own `similar` method, but it is stricter than I want: it separates a missing key from a null one and a number from its text. The present top-level comparison already accepts 5 and "5" as equal, and I do not want to start reporting those.

Recursion has to be at least as tolerant as the serialised comparison was. org.json prints a nested 2.0 as 2, so plain text comparison of the leaves would make a nested 2 and 2.0 differ where they match today. That is why the numeric case goes through `BigDecimal` and `compareTo`, not `equals`, which would also look at the scale. In one respect nested values become more lenient: a nested 5 and "5" count as the same, as they already do at the top level. I think one rule at every depth is easier to explain than two.

Nulls need to be settled before any text comparison. `String.valueOf(JSONObject.NULL)` is the word null, so today a field going from JSON null to the string "null" looks unchanged. Checking for unset values first makes that a real difference. An empty string stays a value of its own; I am not folding it into null, because that would hide an edit from one to the other. Arrays stay sensitive to order, as their text is now, since I have no ground for saying which lists are unordered.

Visiting old keys brings one new danger. If the new JSON is empty, every old field would suddenly look cleared. An empty object is most likely the result of a failed fetch, not of someone wiping a whole change, so in that case I visit no keys at all. The result is still an object with an empty `change_info`, exactly what the present loop gives for that input. The early return for a missing side or an empty old JSON stays where it is.

The layout of the result does not move: `change_info`, then the field name, then `old_value` and `new_value`. For a nested field the whole old and new objects are still reported, not just the inner parts that differ, because action scripts probably read them that way. The class comment says both JSONs have the same shape, and reporting cleared fields relies on that. It is worth checking that whoever supplies `old_JSON` really passes the full change, since an extra key there would now show up as cleared.

Tests should pin down a field missing from the new JSON, a null against an absent key in both directions, a nested object with its keys in a different order, a nested value that really changes, 2 against 2.0 at both depths, and null against the text "null". An array with reordered elements should still be reported. The last case is a filled old JSON with an empty new one, which must give an empty `change_info`.

@@ -5,17 +5,22 @@
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Runs custom triggers and menu actions on changes. The change is handed to the action as its v3
  * JSON (with its "id", which a queued action reads), the same shape as the change before an edit
- * that the edit passes on as old_JSON.
+ * that the edit passes on as old_JSON. The diff of the two names every field that was set, altered
+ * or cleared.
  */
 public class ChangeActionExecutor extends ActionExecutor
 {
@@ -49,6 +54,10 @@
         return fetchEntityAsJSON(Long.valueOf(entityId), new HashMap());
     }
 
+    /**
+     * Gives the old and new value of each field that differs, under "change_info". A field that is
+     * absent on one side has a JSON null there.
+     */
     @Override
     protected JSONObject getDiffJSONObject(JSONObject oldJSON, JSONObject newJSON)
     {
@@ -59,15 +68,15 @@
             return diffJSON;
         }
         JSONObject changedFields = new JSONObject();
-        Iterator keys = newInfo.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Object newValue = newInfo.get(key);
+        // An empty new JSON comes from a failed fetch, not from clearing every field.
+        Set<String> keys = newInfo.length() == 0 ? new LinkedHashSet<String>() : allKeys(newInfo, oldInfo);
+        for (String key : keys) {
+            Object newValue = newInfo.opt(key);
             Object oldValue = oldInfo.opt(key);
-            if (oldValue == null || !String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+            if (!sameValue(oldValue, newValue)) {
                 JSONObject valueDiff = new JSONObject();
                 valueDiff.put("old_value", oldValue == null ? JSONObject.NULL : oldValue);
-                valueDiff.put("new_value", newValue);
+                valueDiff.put("new_value", newValue == null ? JSONObject.NULL : newValue);
                 changedFields.put(key, valueDiff);
             }
         }
@@ -92,4 +101,49 @@
         // Custom menus are offered on requests only.
         return new JSONObject();
     }
+
+    private static Set<String> allKeys(JSONObject first, JSONObject second)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (JSONObject json : new JSONObject[]{first, second}) {
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                names.add((String) keys.next());
+            }
+        }
+        return names;
+    }
+
+    // Compares by content: null is the same as absent, and the order of keys does not matter.
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        boolean oldUnset = JSONObject.NULL.equals(oldValue);
+        boolean newUnset = JSONObject.NULL.equals(newValue);
+        if (oldUnset || newUnset) {
+            return oldUnset && newUnset;
+        }
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            JSONObject oldObject = (JSONObject) oldValue;
+            JSONObject newObject = (JSONObject) newValue;
+            for (String key : allKeys(oldObject, newObject)) {
+                if (!sameValue(oldObject.opt(key), newObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            JSONArray oldArray = (JSONArray) oldValue;
+            JSONArray newArray = (JSONArray) newValue;
+            boolean same = oldArray.length() == newArray.length();
+            for (int i = 0; same && i < oldArray.length(); i++) {
+                same = sameValue(oldArray.opt(i), newArray.opt(i));
+            }
+            return same;
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0;
+        }
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
 }
